The tab header can crash or misplace its sliding cursor. It reads the screen width by casting its context to an Activity. That throws whenever the header is inflated with any other context, such as a themed wrapper or the layout preview. It also centres the cursor in half of the whole screen, even when the header is narrower because of margins or padding. It relies on the layout to set the cursor's scale type, or the offset is ignored. The cursor should sit under the middle of the first tab for whatever width the header actually gets.

Today setupCursor does everything once, from inside the constructor. It finds the cursor ImageView and decodes tab_left_on only to learn its width. It fills a DisplayMetrics through ((Activity) context).getWindowManager() and sets cursorOffset to (metrics.widthPixels / 2 - cursorWidth) / 2. Then it installs a Matrix translated by that offset as the cursor's image matrix.

There are three separate weaknesses in that short method, and they all come from the same place. The offset is computed from something other than the view itself.

The first is the cast to Activity. A view's context is only guaranteed to be a Context. When the header is inflated through a LayoutInflater bound to a ContextThemeWrapper, a dialog or the layout editor, the cast throws ClassCastException and the whole screen fails to inflate. The display width the code wants is also available as getResources().getDisplayMetrics().widthPixels, which needs no Activity at all.

The second is that the screen width is not the header's width. If the header sits inside a parent with margins, or has its own padding, the two tabs share less than the full screen width. The cursor is then centred on the wrong point. Take a 1080-pixel display, 16dp of margin on each side at density 3, and a 120-pixel image. The header is then 984 wide, and the first tab's centre is at 246. The current formula gives (540 - 120) / 2 = 210, which puts the cursor's centre at 270. The real width only becomes known once the view is laid out, so the correct place to settle the offset is onSizeChanged. I use the width minus the left and right padding, since that is probably the band the tab row and the cursor span. For the same case the new code gives (492 - 120) / 2 = 186, a centre of 246.

The third is the scale type. The existing comment already says that an image matrix only takes effect when the scale type is MATRIX, but nothing in the code sets it. Whether the cursor moves at all therefore depends on the layout file remembering scaleType="matrix". The layout probably does set it today, but setting ImageView.ScaleType.MATRIX right after finding the cursor makes the code honour its own comment. It costs nothing if the layout already agrees.

I move the offset calculation and matrix setup into a small private helper that takes a width. I call it from two places. In setupCursor it gets the display width from resources as a first guess, so the cursor is roughly right before the first layout pass. In onSizeChanged it gets the measured content width, only when the width actually changes. That avoids resetting the matrix on height-only changes. Keeping the early call means nothing is lost compared with today: before layout the cursor sits exactly where it sits now, minus the crash.

I considered reading the cursor's own width instead of the header's. However, onSizeChanged for this LinearLayout runs while its own frame is being set, before its children are laid out. The cursor's getWidth() would still report the previous pass there. The header's width minus its padding is known at that moment and is what the tabs divide between them.

While moving the formula I clamp it at zero. When the image is wider than half the available width, the subtraction goes negative and the cursor is shoved partly off the left edge. A 200-pixel-wide header with the same 120-pixel image gives (100 - 120) / 2 = -10 today. With the clamp it gives 0, so the image stays fully on screen at the start of the first tab. For every ordinary width the result is unchanged, because the maximum only bites below zero.

Nothing outside setupCursor needs to change. The constructor still calls setupCursor before setupTabs, so tab colours, titles and the TabClickListener wiring with indexes 0 and 1 stay exactly as they are. currentPage and the colour fields keep their meaning for the page-change listener. The Activity and DisplayMetrics imports are no longer used and go. The context field is still assigned in the constructor and stays. The example in the old comment moves onto the helper so it describes the formula where it now lives.

A test should inflate the header with a plain ContextThemeWrapper rather than an Activity and check that construction no longer throws. It should lay the view out at a width narrower than the display, with padding, and check that the cursor's image matrix translation equals (content width / 2 - image width) / 2. It should check that the cursor's scale type is MATRIX after construction. Finally, a width below twice the image width should yield a translation of 0, not a negative one.

@@ -6,14 +6,12 @@
  */
 package com.fentevio.gt.qhstudent.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,17 +75,34 @@
    */
   private void setupCursor() {
     cursor = ((ImageView) findViewById(R.id.cursor));
+    // An image matrix takes effect only when the ImageView's scale type is MATRIX, so it is set
+    // here rather than left to the layout.
+    cursor.setScaleType(ImageView.ScaleType.MATRIX);
     // The image is decoded only to read its width, which sets the cursor's size in the offset
     // calculation.
     cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab_left_on).getWidth();
-    DisplayMetrics metrics = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    // Centers the cursor within the first half of the screen; for example, a width of 1080 and a
-    // 120-pixel image give (540 - 120) / 2 = 210 pixels.
-    cursorOffset = ((metrics.widthPixels / 2 - cursorWidth) / 2);
+    // Until the view is measured, the display width is the best guess for the width the tabs
+    // share; onSizeChanged corrects it once the real width is known.
+    positionCursor(getResources().getDisplayMetrics().widthPixels);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      positionCursor(w - getPaddingLeft() - getPaddingRight());
+    }
+  }
+
+  /**
+   * Centers the cursor within the first of the two tabs of a header of the given width.
+   */
+  private void positionCursor(int width) {
+    // For example, a width of 1080 and a 120-pixel image give (540 - 120) / 2 = 210 pixels. An
+    // image wider than half the width is pinned to the left edge instead of pushed off it.
+    cursorOffset = Math.max(0, (width / 2 - cursorWidth) / 2);
     Matrix matrix = new Matrix();
     matrix.postTranslate(cursorOffset, 0);
-    // An image matrix takes effect only when the ImageView's scale type is MATRIX.
     cursor.setImageMatrix(matrix);
   }
 
